On the catch-up screen, several button presses can end in complete silence. If no URL can be obtained for a replay or for live playback, if the selected channel cannot be found, or if someone tries to set a reminder on a programme that is not upcoming, the screen simply stays as it is. With a remote control, that looks like a missed key press or a frozen app. Each of these cases should give the viewer a short on-screen message saying what is unavailable. Presses that work today must keep behaving exactly as they do now.

The catch-up screen hands its actions to `TvCatchupBrowser` as callbacks, and three of them can end without any effect. `onPlay` and `onWatchLive` run only when `stream` is not null, and `onRecord` additionally needs a start time in the future. Even with a resolved stream, `playCatchup` and `playLive` return early when the view model gives a null URL. Staying on the screen is right in all these cases, but the viewer gets no sign that the press was received.

The cause is that the outcome is lost at two levels. The helpers return `Unit`, so the route cannot tell a started playback from an abandoned one. The callbacks then use an `if` with no other branch, so an unresolved channel and a programme that is not upcoming both vanish. A message in the callbacks alone would miss the null URL, so the helpers have to report their result too.

I let both helpers return a `Boolean`: false when there is no URL, true after `navigate` has been called. The alternative is to show the message inside the helpers, but they would then need a `Context`, and every other screen that calls them would start showing messages nobody asked for. Parameters stay the same, so a caller that ignores the result should compile and behave as before. It is probably worth checking for callers that declare the result as `Unit` explicitly.

For the message itself I use the platform `Toast`, with the context from `LocalContext`. A snackbar would need a host in the layout, and the layout here belongs to `TvCatchupBrowser`, whose parameters I do not want to widen for this. A toast also takes no focus, which matters with a remote control. The three texts are constants next to the helpers. If the app keeps its visible texts in string resources, they should probably move there, and that still has to be checked.

The reminder case shows the difference best. Suppose the clock reads 1700000000 seconds and the stream is resolved. A programme with `startTimestamp` "1700003600" passes the comparison, and `toggleReminder` is called both today and afterwards. A programme with "1699996400" fails it, so today nothing happens, while the new branch shows "This programme cannot be replayed". A null or unparseable timestamp becomes `0L` and lands in the same branch. For that reason the text does not claim that the programme has already started, since that would be a guess.

For playback, take a resolved stream whose `catchupUrl` result is null. Today `playCatchup` returns and the screen is unchanged. With the new code it returns false and `onPlay` shows the same replay text. For `playLive` a null URL leads to "Live playback is not available for this channel". When the URL exists, `navigate` receives the same arguments as now, the helper returns true, and no message appears.

A null `stream` is checked first in every callback, and the viewer then sees "This channel is not available". This can also happen briefly if the archive channels are still loading and the id is not among the current group's streams. The text stays true in that situation, and a later press works once the lookup succeeds. Repeated failing presses each create their own toast, so the short messages may queue. I accept that rather than keep extra state for it. The comment above the lookup says these callbacks do nothing, so it has to change along with the behaviour.

Tests should pin down that each helper returns false and never navigates on a null URL, and that it returns true after one navigation with the unchanged route when a URL exists. For the route, the cases that matter are a null stream in each of the three callbacks, a start time equal to the current second, and one in the future. The equal case must show the message, because the comparison is strictly greater. The future case must toggle the reminder without showing anything.

@@ -3,31 +3,43 @@
  * play helpers ask the view model for a URL, then navigate to playerRoute with a title, a kind
  * string, the stream id and its category. CatchupRoute loads the archive channels and resolves the
  * selected stream. It wires TvCatchupBrowser's callbacks back to the view model's catch-up state
- * and to these helpers.
+ * and to these helpers, and answers a press that cannot be carried out with a short message.
  */
 package app.zaldebex.player.ui.epg
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import app.zaldebex.player.data.model.EpgProgram
 import app.zaldebex.player.data.model.LiveStream
 import app.zaldebex.player.ui.MainViewModel
 import app.zaldebex.player.ui.player.playerRoute
 
-/** Plays a past programme of [stream] through the account's timeshift URL in the player route. */
-fun playCatchup(viewModel: MainViewModel, navController: NavController, stream: LiveStream, program: EpgProgram) {
+// What the catch-up route tells the viewer when a press cannot be carried out.
+private const val CHANNEL_UNAVAILABLE = "This channel is not available"
+private const val REPLAY_UNAVAILABLE = "This programme cannot be replayed"
+private const val LIVE_UNAVAILABLE = "Live playback is not available for this channel"
+
+/**
+ * Plays a past programme of [stream] through the account's timeshift URL in the player route.
+ * Returns false if there is no URL to play.
+ */
+fun playCatchup(viewModel: MainViewModel, navController: NavController, stream: LiveStream, program: EpgProgram): Boolean {
     // A null URL returns without navigating, so the screen stays where it is.
-    val url = viewModel.catchupUrl(stream.streamId, program) ?: return
+    val url = viewModel.catchupUrl(stream.streamId, program) ?: return false
     // A blank programme title falls back to the channel name.
     navController.navigate(playerRoute(url, program.title.ifBlank { stream.name }, "catchup", stream.streamId, stream.categoryId))
+    return true
 }
 
-/** Plays [stream] live in the player route. */
-fun playLive(viewModel: MainViewModel, navController: NavController, stream: LiveStream) {
+/** Plays [stream] live in the player route. Returns false if there is no URL to play. */
+fun playLive(viewModel: MainViewModel, navController: NavController, stream: LiveStream): Boolean {
     // As with catch-up, a null URL leaves navigation untouched.
-    val url = viewModel.liveStreamUrl(stream.streamId) ?: return
+    val url = viewModel.liveStreamUrl(stream.streamId) ?: return false
     navController.navigate(playerRoute(url, stream.name, "live", stream.streamId, stream.categoryId))
+    return true
 }
 
 /**
@@ -38,10 +50,14 @@
 fun CatchupRoute(viewModel: MainViewModel, navController: NavController) {
     // Keyed on Unit, the load runs once each time the route enters composition.
     LaunchedEffect(Unit) { viewModel.loadCatchupStreams() }
+    val context = LocalContext.current
+    fun tell(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
     val selectedId = viewModel.catchupStreamId
     // The id is looked up in the archive channels first, then in the current group's streams. If
     // neither matches, stream is null, archiveAvailable is false, and the replay, live and
-    // reminder callbacks do nothing.
+    // reminder callbacks only tell the viewer that the channel is not available.
     val stream = viewModel.catchupStreams.firstOrNull { it.streamId == selectedId }
         ?: viewModel.streams.firstOrNull { it.streamId == selectedId }
     TvCatchupBrowser(
@@ -50,10 +66,15 @@
         programs = viewModel.catchupPrograms,
         catchupMode = true,
         archiveAvailable = (stream?.tvArchive ?: 0) > 0,
-        // A programme that cannot be replayed: an upcoming one gets its reminder set or cleared.
+        // A programme that cannot be replayed: an upcoming one gets its reminder set or cleared,
+        // any other (also one without a usable start time) is answered with a message.
         onRecord = { program ->
             val start = program.startTimestamp?.toLongOrNull() ?: 0L
-            if (stream != null && start > System.currentTimeMillis() / 1000L) viewModel.toggleReminder(stream, program)
+            when {
+                stream == null -> tell(CHANNEL_UNAVAILABLE)
+                start > System.currentTimeMillis() / 1000L -> viewModel.toggleReminder(stream, program)
+                else -> tell(REPLAY_UNAVAILABLE)
+            }
         },
         categories = viewModel.categories,
         streams = viewModel.catchupStreams,
@@ -64,7 +85,17 @@
         onProgramSelected = { _, day -> viewModel.catchupDay = day },
         onDayChange = { viewModel.catchupDay = it },
         detailTextFor = { it.description },
-        onPlay = { program -> if (stream != null) playCatchup(viewModel, navController, stream, program) },
-        onWatchLive = { if (stream != null) playLive(viewModel, navController, stream) },
+        onPlay = { program ->
+            when {
+                stream == null -> tell(CHANNEL_UNAVAILABLE)
+                !playCatchup(viewModel, navController, stream, program) -> tell(REPLAY_UNAVAILABLE)
+            }
+        },
+        onWatchLive = {
+            when {
+                stream == null -> tell(CHANNEL_UNAVAILABLE)
+                !playLive(viewModel, navController, stream) -> tell(LIVE_UNAVAILABLE)
+            }
+        },
     )
 }
